The editor's undo history has no bound. Every text change, usually one per keystroke, is kept for undo for as long as the editor lives. A long typing session therefore holds thousands of small edits in memory, and nothing can be done about it. I want a way to cap how many steps are kept. Once the cap is reached, the steps farthest from the current text should be dropped. Without a cap set, the behaviour must stay exactly as today, so existing screens keep unlimited undo and redo.

Today every change the TextWatcher sees goes into undoEdits, unless it happens while applying or while ignoreChanges is set. Each change becomes an Edit holding the start index, the removed text and the added text, pushed onto an ArrayDeque. Nothing ever removes entries from that deque except undo() popping them or the ignoreChanges branch clearing it. A user who types for a while builds a stack with one Edit per keystroke, and it grows for the life of the EditText. That is the gap: there is no knob to bound memory or the depth of the history.

I want an integer limit on how many edits a stack may hold. A setter and a getter expose it. Zero means no limit and is the default, so the activity that builds the manager with only an EditText and calls undo() and redo() sees no difference. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Which entries should go when a stack overflows? push() on an ArrayDeque adds at the head and pop() takes from the head, so the tail of undoEdits holds the oldest change. That is the step farthest from the current text, so removeLast() is the right drop. The redo stack is filled by undo(), which pushes each undone edit at the head. Its head is therefore the next step to redo and its tail is the step reached last. Dropping from the tail there too keeps the steps nearest to the current state. One trim helper works for both deques: it does nothing when the limit is zero and otherwise calls removeLast() while the size exceeds the limit.

Every place that pushes must respect the limit, not just the watcher. onTextChanged pushes new edits onto undoEdits. redo() moves an edit back onto undoEdits, and undo() moves one onto redoEdits. If the setter lowers the limit, each stack is trimmed to it, but together they can still hold more than the limit. In that state a single undo() or redo() could push one stack past the cap. So I route all three pushes through a small push helper that trims right after pushing. The alternative is to trim only in the watcher and reason that the combined size stays bounded. That holds only while the limit never changes, so it is fragile. The helper keeps the invariant local and obvious.

Dropping an old undo entry is safe for the indexes. Each Edit's start refers to the text as it was when that change happened, and undo replays changes newest-first. Losing the oldest entries only shortens how far back one can go. It never shifts the position of a newer edit. The ignoreChanges branch still clears undoEdits when an ignored change alters the text, because stale indexes would be wrong. That line only stops pushing directly and otherwise stays as it is.

Here is an example. Set the limit to 3 and type "a", "b", "c", "d" one key at a time into an empty field. Today undoEdits ends with four entries, and four undo() calls take the text from "abcd" back to "". With the limit, the fourth push brings the size to 4, so the entry at start 0 that added "a" is removed. Three undo() calls leave "a", and a fourth does nothing because the stack is empty. Redo then restores "b", "c" and "d" in order. The redo stack never holds more than three entries, since it only receives what undo() pops.

Lowering the limit while history exists is a second case. Say there are five undo entries and two redo entries, and setMaxHistorySize(2) is called. The setter trims undoEdits to its two newest entries. redoEdits is already at two, so it keeps both. A later undo() pushes onto redoEdits, which now has three entries and is trimmed back to two by dropping its tail. The step that would have been redone last is lost, which matches the drop-the-farthest rule.

The class comment says what is kept and when history is dropped, so it needs a sentence about the limit. Otherwise a reader will assume the history is always complete. The public ignoreChanges field, the constructor and the undo and redo signatures stay as they are, so callers keep compiling and behaving the same.

A test should pin down several things. With no limit set, the number of possible undos equals the number of changes. With a limit of n, only the n most recent changes can be undone, and the text after exhausting undo is the text as it was after the dropped changes. Redo after full undo restores the final text. Lowering the limit trims both stacks, and neither stack exceeds the limit after further undo and redo calls. A negative limit throws. A limit set back to zero stops any further trimming.

@@ -10,7 +10,8 @@
 /**
  * Undo and redo of an editor's text edits. Each change is kept as the text it removed and the
  * text it put in at one index. Changes made while ignoreChanges is true are not kept, and one
- * that alters the text then also drops the history.
+ * that alters the text then also drops the history. The history can be limited to a number of
+ * edits; once it is full, the edits farthest from the current text are dropped first.
  */
 public class UndoRedoManager {
     public boolean ignoreChanges;
@@ -19,6 +20,7 @@
     private final Deque<Edit> redoEdits = new ArrayDeque<>();
     private String removed;
     private boolean applying;
+    private int maxHistorySize;
 
     public UndoRedoManager(EditText editText) {
         this.editText = editText;
@@ -34,7 +36,7 @@
                 if (applying || ignoreChanges && added.equals(removed)) return;
                 // An ignored change to the text would leave the older edits at wrong indexes.
                 if (ignoreChanges) undoEdits.clear();
-                else undoEdits.push(new Edit(start, removed, added));
+                else push(undoEdits, new Edit(start, removed, added));
                 redoEdits.clear();
             }
 
@@ -48,14 +50,14 @@
         if (undoEdits.isEmpty()) return;
         Edit edit = undoEdits.pop();
         replace(edit.start, edit.added, edit.removed);
-        redoEdits.push(edit);
+        push(redoEdits, edit);
     }
 
     public void redo() {
         if (redoEdits.isEmpty()) return;
         Edit edit = redoEdits.pop();
         replace(edit.start, edit.removed, edit.added);
-        undoEdits.push(edit);
+        push(undoEdits, edit);
     }
 
     private void replace(int start, String current, String text) {
@@ -63,6 +65,33 @@
         editText.getText().replace(start, start + current.length(), text);
         applying = false;
         editText.setSelection(start + text.length());
+    }
+
+    /**
+     * Limits how many edits are kept for undo and for redo. When a limit is reached, the edits
+     * farthest from the current text are dropped. A limit of 0, the default, keeps every edit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trim(undoEdits);
+        trim(redoEdits);
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    private void push(Deque<Edit> edits, Edit edit) {
+        edits.push(edit);
+        trim(edits);
+    }
+
+    private void trim(Deque<Edit> edits) {
+        if (maxHistorySize == 0) return;
+        while (edits.size() > maxHistorySize) edits.removeLast();
     }
 
     private static class Edit {
